Each time an onboarding presentation card recomposes, it rebuilds corner shapes and spacing rules that never depend on its inputs. A new tile colour alone can therefore trigger layout work although no size has changed. Recomposing a card should cost only what its changed inputs require. The card must look exactly as it does now, and callers must not need to change anything.

`StartOnboardingPresentationItemView` takes an image id, a tile colour and two strings, and none of these affects the corner radius or the gaps. Even so, every run of the body calls `RoundedCornerShape(12.dp)` three times, for the shadow, the card clip and the tile clip. It also calls `Arrangement.spacedBy` three times, for the outer `Column`, the `Row` and the text `Column`. `Column` and `Row` are inline, so these calls all belong to the function's own recompose scope, and a change to any one parameter repeats all six.

The shapes are mostly an allocation cost, because two rounded shapes with the same corners compare equal. The arrangements matter more. The `spacedBy` overload that takes an `Alignment` wraps it in a lambda, so two results built from the same arguments probably do not compare equal. `Column` keys its measure policy on the arrangement, so an unequal arrangement means a new policy and a new measurement. Both `Column` calls here use that overload. The plain `spacedBy(16.dp)` on the `Row` probably compares equal already, but building it once follows the same rule and saves its allocation.

I move the fixed values to private top-level vals: one 12dp shape for all three uses, one arrangement for the row and one for the text stack. Wrapping them in `remember` would also keep them stable, but it would store a copy per card and add slot-table reads for values that have no key. The outer `Column` needs no val of its own. It has a single child and zero spacing, so `Arrangement.Top`, which is already a shared object, places that child in the same position. I leave the modifier chains inside the function, because the tile's chain depends on `backgroundColor`, and `kwitShadow`, `backgroundGradient` and the imported `padding` may need a composable context, which I would have to check first.

Take a card whose `backgroundColor` goes from `Color.Red` to `Color.Blue` while the header and text stay the same. Under the present lines, that recomposition creates three shapes and three arrangements, and both `Column` layouts probably measure again, although only a fill colour differs. Under the new lines it creates none of those six objects, both `Column` calls receive the same arrangement instance as before, and only the tile's background has to change. The geometry is identical in both cases: 12dp corners, 16dp between tile and text, 4dp between header and body, and the row at the top of the card.

The shared values are immutable and hold no density or layout direction. Both are supplied when the shape or arrangement is used, so one instance is safe across several cards and after a configuration change. The function's signature does not change. A UI test should pin down the 16dp and 4dp gaps and check that they hold after `backgroundColor` changes. The saved measurement is better confirmed with a layout trace than with an assertion.

@@ -29,6 +29,19 @@
 import fr.evralix.applib.jetpackcompose.Text
 import fr.evralix.applib.jetpackcompose.padding
 
+// The values below depend on none of the card's inputs, so they are built once and shared by every
+// card instead of being rebuilt on each recomposition.
+
+// Rounds the shadow, the card and the image tile alike.
+private val presentationItemShape = RoundedCornerShape(12.dp)
+
+// Separates the image tile from the text stack.
+private val presentationItemRowArrangement = Arrangement.spacedBy(16.dp)
+
+// Separates the header from the body text. An aligned spacedBy may not compare equal to another one
+// built from the same arguments, so a fresh instance could make the Column measure again.
+private val presentationItemTextArrangement = Arrangement.spacedBy(4.dp, Alignment.Top)
+
 @Composable
 fun StartOnboardingPresentationItemView(image: Int, backgroundColor: Color, header: String, text: String) {
     // The clip comes before the gradient, so the card background is drawn only inside the 12dp
@@ -36,30 +49,30 @@
     Column(
         Modifier
             .fillMaxWidth()
-            .kwitShadow(shape = RoundedCornerShape(12.dp))
-            .clip(RoundedCornerShape(12.dp))
+            .kwitShadow(shape = presentationItemShape)
+            .clip(presentationItemShape)
             .backgroundGradient(GradientType.second, KwitGradient.cardBackground()),
-        Arrangement.spacedBy(0.dp, Alignment.Top),
+        Arrangement.Top,
         Alignment.CenterHorizontally
     ) {
         // The 16dp spacing separates the image tile from the text stack, and both are centred
         // vertically against each other.
         Row(
             Modifier.padding(),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = presentationItemRowArrangement,
         verticalAlignment = Alignment.CenterVertically
         ) {
             // The background follows the clip, so backgroundColor fills a 12dp-rounded tile behind
             // the image rather than a square.
             Image(image, Modifier
-                .clip(RoundedCornerShape(12.dp))
+                .clip(presentationItemShape)
                 .background(backgroundColor)
                 .padding(8.dp)
                 .size(42.dp))
             // The header sits above the body text with 4dp between them. Both fill the width the
             // row leaves after the tile.
             Column(horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top)) {
+                verticalArrangement = presentationItemTextArrangement) {
                 Text(header, color = KwitColors.primaryDarkGrayAdaptive.current, font = KwitFont.emphasizedImportantContent.font, modifier = Modifier.fillMaxWidth())
                 Text(text, color = KwitColors.primaryMediumGrayAdaptive.current, font = KwitFont.info.font, modifier = Modifier.fillMaxWidth())
             }
